When an NPC starts a chidori, the ten-tick wind-up has no particles of its own, and neither does the moment the chidori becomes ready. A player with the sound off, or busy with several enemies, can easily miss the cast. Please show electric sparks around the caster that thicken during the wind-up and end in a clearly larger burst when the chidori is ready. A caster that dies partway should stop sparking. Cast timing, flags, sounds and the way the procedure is called stay as they are.

A cast currently announces itself with a charging sound and an animation effect, and ten ticks later the queued block sets `if_chidori` and `if_hand_jutsu` to 1 and plays two chidori sounds. `JUTSU_ANIMATION_EFFECT` is added with its last two arguments false, so the effect contributes no particles either. Between the start and the tenth tick, this code gives a watching player nothing beyond whatever the animation shows. That window is what lets someone back off, so it deserves a cue that does not depend on audio.

I want the sparks to carry information instead of being decoration, so their number rises as the chidori gets closer. The wind-up gets a pulse every second tick, and the pulse size is simply the tick number. The release then gets 30 sparks, well above the last pulse. Turning on the visible flag of the existing effect would be less work, but those particles would run for the full 60 ticks of the effect and would say nothing about when the chidori is ready.

The pulses have to stop before the release, so the loop and the release delay should read the same number. I put the 10 in `CHARGE_TICKS` and use it in both places; if someone later lengthens the wind-up, the pulses fill the new length by themselves. The loop starts at 2 and not 0 because I am not sure a zero delay is ever run by `queueServerWork`, and the charging sound already marks the first instant.

Taking a cast that begins at tick 0 as the example: under the present lines, ticks 2, 4, 6 and 8 do nothing here, and tick 10 sets the two flags and starts the sounds. Under the new lines those four ticks emit 2, 4, 6 and 8 sparks, and tick 10 sets the same flags, emits 30 sparks and then goes on to the same sounds. If the NPC is killed at tick 5, the pulses at 2 and 4 have appeared and those at 6 and 8, as well as the burst, are skipped.

That last case is why the helper checks `isAlive` at the moment each pulse runs and not when it is queued. I apply the check only to the sparks: the flags and sounds at tick 10 keep their present behaviour for a dead caster, since changing that is a separate decision about the jutsu. The helper also needs a `ServerLevel`, which is what sends particles to nearby clients. It reads position and hitbox size at run time, so the sparks follow an NPC that moves while charging and scale with larger ones. I centre them on the middle of the body and not on a hand, because nothing here tells me which arm the animation raises.

`SasukeJutsuProcedure` calls `execute(world, entity)`, and that signature does not move, so it picks up the sparks without any change. A game test should pin the flags still turning 1 at tick 10 and not earlier, and a caster removed at tick 5 causing no exception in the later pulses. The look of it, especially whether 30 sparks reads as a release next to 8, has to be judged in game.

@@ -1,13 +1,15 @@
 /*
  * Starts an NPC's chidori only when its persistent "chidori_cd" value is 0. It then sets that
  * value to 1, holds "stop_sametime" at 1 for 40 ticks, plays a charging sound and applies a
- * 60-tick animation effect. Ten ticks later it raises "if_chidori" and "if_hand_jutsu" and plays
+ * 60-tick animation effect. Sparks around the NPC thicken while it charges. Ten ticks after the
+ * start it raises "if_chidori" and "if_hand_jutsu", throws a larger burst of sparks and plays
  * two chidori sounds. Nothing in this file sets "chidori_cd" back to 0.
  */
 package net.mcreator.narutoto.procedures;
 
 import net.mcreator.narutoto.NarutotoMod;
 import net.mcreator.narutoto.init.NarutotoModMobEffects;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -18,6 +20,22 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ChidoriJutsuNPCProcedure {
+	// Server ticks between the start of the cast and the chidori being ready.
+	private static final int CHARGE_TICKS = 10;
+	private static final int SPARK_INTERVAL = 2;
+	private static final int RELEASE_SPARKS = 30;
+
+	// Runs from queued work, so the caster may have died or been removed since the cast began.
+	private static void sendSparks(Entity entity, int count) {
+		if (!entity.isAlive() || !(entity.level() instanceof ServerLevel _level))
+			return;
+		// The spread follows the hitbox, so larger NPCs are surrounded as well.
+		double spreadXZ = entity.getBbWidth() / 2;
+		double spreadY = entity.getBbHeight() / 4;
+		_level.sendParticles(ParticleTypes.ELECTRIC_SPARK, entity.getX(), entity.getY(0.5), entity.getZ(), count,
+				spreadXZ, spreadY, spreadXZ, 0.1);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,9 +57,17 @@
 						SoundSource.PLAYERS, 2.5f, 1);
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(NarutotoModMobEffects.JUTSU_ANIMATION_EFFECT.get(), 60, 1, false, false));
-			NarutotoMod.queueServerWork(10, () -> {
+			// Each pulse is larger than the last, and all of them come before the release below.
+			for (int tick = SPARK_INTERVAL; tick < CHARGE_TICKS; tick += SPARK_INTERVAL) {
+				final int sparks = tick;
+				NarutotoMod.queueServerWork(tick, () -> {
+					sendSparks(entity, sparks);
+				});
+			}
+			NarutotoMod.queueServerWork(CHARGE_TICKS, () -> {
 				entity.getPersistentData().putDouble("if_chidori", 1);
 				entity.getPersistentData().putDouble("if_hand_jutsu", 1);
+				sendSparks(entity, RELEASE_SPARKS);
 				if (entity != null && !entity.level().isClientSide() && entity.level() instanceof ServerLevel _level)
 					_level.playSound(null, entity,
 							BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("narutoto", "chidori")), SoundSource.PLAYERS, 2.5f, 1);
